The column helpers assume the configuration always reports the narrowest screen width. When `smallestScreenWidthDp` comes back undefined, it reads as 0. In that case the columns are said to adapt whenever any current width is known, and the reference width for the base column count comes out as 0 pixels. A grid that divides that reference by its span count then gets an ideal column width of 0. The helpers should fall back to a real narrowest width taken from the display in that case, so adapting grids keep sensible column widths.

Two public helpers serve the grid layout. `shouldAdaptColumns` compares `config.screenWidthDp` with `config.smallestScreenWidthDp` and answers true when the current width is larger. `getReferenceWidth` multiplies `smallestScreenWidthDp` by the display density and rounds it to pixels. Both read the narrowest width straight from the `Configuration`, and neither checks whether that field holds a real value.

The platform marks an unknown narrowest width with `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Nothing here treats that value specially, so it flows into both answers as if the screen were zero dp wide. The comparison then succeeds for any defined current width, and the reference width collapses to 0. The layout manager calls `shouldAdaptColumns` and, when it is true, divides `getReferenceWidth` by `spanCount` to get an ideal column width. An undefined narrowest width therefore turns "adapt" on and also hands the grid a width of 0. This is the weakest state it could be in.

Take a landscape phone at density 2 whose configuration reports `screenWidthDp` 640 but leaves the narrowest width undefined, with display metrics of 1280 by 720 pixels. Today `shouldAdaptColumns` gives 640 > 0, which is true, and `getReferenceWidth` gives round(0 × 2) = 0. The ideal width is then 0 for any span count. With the fix, the narrowest width comes from the shorter side of the display metrics: round(720 / 2) = 360 dp. The comparison becomes 640 > 360, still true, and the reference width becomes round(360 × 2) = 720 pixels. That is the portrait width the base column count was chosen for.

I want a single private helper that yields the narrowest width in dp, and both public methods should go through it. That keeps their notions of "narrowest" identical. They cannot drift apart, with one method falling back while the other still sees 0. The helper returns `smallestScreenWidthDp` unchanged when it is defined, so every configuration that works today gives exactly the same results. Only in the undefined case does it read `DisplayMetrics`, take the smaller of `widthPixels` and `heightPixels`, and divide by `density`. The shorter side of the current window is independent of orientation, which is what "narrowest" means here. The metrics probably describe the app's usable area rather than the raw panel, which suits this purpose.

An alternative is to make `shouldAdaptColumns` simply answer false when the narrowest width is undefined. That avoids the zero in the grid, but it also switches adaptation off entirely on such devices. `getReferenceWidth`, being public, would still return 0 to any other caller. Deriving a real value fixes both methods and keeps adaptation working. Throwing or returning a sentinel would push the problem onto every caller instead.

An undefined current width needs no special branch. `SCREEN_WIDTH_DP_UNDEFINED` is also 0, and 0 never exceeds a positive narrowest width, so `shouldAdaptColumns` stays false then, as it is today. When the configuration reports a narrowest width, the comparison and the multiplication are the same expressions as before, just fed through the helper. The javadoc on `getReferenceWidth` still describes it correctly. `shouldAdaptColumns` keeps its comment, and the helper carries its own note about the fallback. The theme and colour helpers are untouched.

The only new dependency is `android.util.DisplayMetrics`, which needs an import. `getDisplayMetrics()` is already called in this class. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` comes from the same class the file already imports. Public signatures do not change, so the layout manager's calls compile and behave as before whenever the configuration is complete.

A test should pin down three cases. First, a configuration with `smallestScreenWidthDp` 360, `screenWidthDp` 640 and density 2 should still give true and a reference width of 720. Second, the same configuration with the narrowest width undefined and metrics of 1280 by 720 should give the same two answers instead of true and 0. Third, a portrait configuration where the current width equals the narrowest should still give false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -12,6 +13,19 @@
 {
     private ThemeUtils()
     {
+    }
+
+    /**
+     * The narrowest screen width in dp. When the configuration leaves it undefined,
+     * it is taken from the shorter side of the display metrics instead of reading as 0.
+     */
+    private static int getSmallestWidthDp(Context context)
+    {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return config.smallestScreenWidthDp;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shortSide / metrics.density);
     }
 
     /** The colour a theme attribute gives, 0 when it gives none. */
@@ -55,7 +69,7 @@
     public static boolean shouldAdaptColumns(Context context)
     {
         Configuration config = context.getResources().getConfiguration();
-        return config.screenWidthDp > config.smallestScreenWidthDp;
+        return config.screenWidthDp > getSmallestWidthDp(context);
     }
 
     /**
@@ -63,7 +77,6 @@
      */
     public static int getReferenceWidth(Context context)
     {
-        Configuration config = context.getResources().getConfiguration();
-        return Math.round(config.smallestScreenWidthDp * context.getResources().getDisplayMetrics().density);
+        return Math.round(getSmallestWidthDp(context) * context.getResources().getDisplayMetrics().density);
     }
 }
